When loading NonFatalStats rows by id goes wrong, the failure is handled poorly. If binding the ids or starting the query throws, the acquired statement is never released, and the same happens if closing the cursor throws. An id of the wrong type gives a bare ClassCastException, and an unreadable row gives an error that does not say which row it was. Release the statement on every failure. Report a wrongly typed id as an IllegalArgumentException giving its place in the list, and an unreadable row as an IllegalStateException giving its rowId, with the original error as cause. Successful lookups must not change.

The statement is acquired first, and then the ids are bound, the transaction assertion runs and DbUtil.query opens the cursor. Only after that does the try begin whose finally closes the cursor and releases the statement. So everything between acquire and that try is unprotected. If any of it throws, the method exits with the statement still acquired and nobody left to release it.

That stretch can really fail. The loop casts each element to Integer, so a foreign type throws there. The list belongs to whoever built the lambda, so a change to it during iteration can throw as well. The assertion on the database wrapper exists in order to throw, and DbUtil.query touches the database. The acquire and release naming suggests a pool, so a lost statement is probably not a disaster by itself, but an error path that gives nothing back is still wrong.

The second gap is in the finally itself. It calls query.close() and then statement.release() in sequence, so an exception from close skips the release. The comment there promises a release when mapping a row throws, and that holds only while close behaves. I want the release to depend on nothing that comes before it.

The third gap is what the errors say. $rowIds is a raw ArrayList, so the compiler does not stop a list of Long values from reaching this class. Take the ids 3 as an Integer and 9 as a Long. Today 3 is bound as parameter 1, then the hidden cast to Integer fails with a ClassCastException that mentions the two types but neither the lookup nor the element, and the statement stays acquired. With the new code the same list gives an IllegalArgumentException reading "Row id 2 of 2 for the NonFatalStats lookup is a java.lang.Long, not an Integer", and the statement is released on the way out.

The row loop has a similar problem. Suppose the stored row with rowId 9 holds a blob in lastAttemptTimestamp. The getLong call for that column throws, and today that exception leaves as it is. The platform's text probably speaks of a conversion, and no code here adds which row was being read. With the new code the caller gets an IllegalStateException saying "Could not read the NonFatalStats row with rowId 9", and the platform exception is its cause, so the detail is kept.

I name the row by its rowId and not by its cursor position. The query has no ORDER BY, so a position would mean little to someone trying to find the bad record later, while the rowId is exactly what the query selects on. That means the id has to be known before the other columns are touched. Today deviceRowId, userRowId and sessionId are read first and rowId only after the entity exists. I read rowId first and assign the same value to the entity afterwards, so a successfully mapped row ends up with the same contents.

For the first gap I consider one large try with a cursor that starts as null. It works, but query stops being final and the finally needs a null check. I prefer a separate try around binding and opening, whose catch releases the statement and rethrows. The existing try then keeps its meaning: once it is entered, both the cursor and the statement exist. Exactly one of the two paths releases the statement, so it cannot be released twice.

That first catch takes Throwable, because an Error should not leak the statement either. Rethrowing the caught variable unchanged does not force a throws clause on m(), since nothing in the block declares a checked exception. It also means that failures from the assertion and from DbUtil.query reach the caller with the type and message they have now. Only the cleanup differs for them.

For row failures I am careful not to blame the wrong record. The variable holding the current id starts as null, is set at the top of each pass and goes back to null after the entity is added. If a column lookup fails, or moveToNext throws, or the id itself cannot be read, there is no current row and the exception is rethrown untouched. Without the reset, a failure while advancing past row 3 would be reported as a problem in row 3, which is worse than saying nothing.

I could instead skip an unreadable row and return the rest. I decide against it. A shorter list already means that some ids have no stored row, and the caller could not tell that apart from damaged data. Failing the whole lookup is what happens now, and it should stay that way, only with a better explanation.

A null id is a documented case and keeps binding NULL, so the type check must come after the null check. An empty list skips the loop and goes on to the query as before. Integer ids are bound with the same values at the same parameter numbers, so [3, 9] still binds 1 to 3 and 2 to 9.

What a caller can notice is the exception type in two cases: ClassCastException becomes IllegalArgumentException for a foreign element, and an error while reading a row becomes IllegalStateException. CrashSyncManager.kt runs this through execute with a rowIds list. Whether anything around that call catches a specific database exception still has to be checked; such a handler would now need to look at the cause. The class comment and the one on $rowIds should state both outcomes, since they are now part of what the class promises.

Tests should pin down the cleanup first: a foreign element, a failing assertion and a failing query each leave the statement released exactly once, and so does a cursor whose close throws. Then come the messages, with the Long in second place and the blob in row 9, including that the cause is the original exception. A failure in moveToNext after one good row should surface unwrapped. Finally, a mixed list with a null and valid ids should return the same entities as today.

@@ -4,6 +4,10 @@
  * database argument in db. g() casts its first argument to ZennonixDB and runs such a copy, and
  * m() does the query work against the stored database. The query text and its bindings are rebuilt
  * on every run from the current size of the list.
+ *
+ * The statement is released on every way out of m() once it has been acquired. A stored row that
+ * cannot be read fails the whole lookup with an IllegalStateException that names its rowId and
+ * carries the original error as its cause; no row is skipped silently.
  */
 package zennonix.crash;
 
@@ -34,7 +38,8 @@
 
     /**
      * Row ids to look up; each element is bound as one query parameter, and a null element binds
-     * NULL.
+     * NULL. Any other element that is not an Integer fails the lookup with an
+     * IllegalArgumentException that gives its place in the list.
      */
     public final ArrayList $rowIds;
 
@@ -71,20 +76,33 @@
         // Acquired for size arguments, which matches the number of placeholders appended above and
         // the number of values bound below.
         final QueryStatement statement = QueryStatement.acquire(size, string);
-        // Parameters are numbered from 1 because this query has no other placeholder; ids [3, 9]
-        // bind 1 = 3 and 2 = 9.
-        int i = 1;
-        for (Integer rowId : (ArrayList<Integer>) arrayList) {
-            if (rowId == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, rowId.intValue());
+        final Cursor query;
+        try {
+            // Parameters are numbered from 1 because this query has no other placeholder; ids
+            // [3, 9] bind 1 = 3 and 2 = 9.
+            int i = 1;
+            for (Object rowId : arrayList) {
+                if (rowId == null) {
+                    statement.bindNull(i);
+                } else if (rowId instanceof Integer) {
+                    statement.bindLong(i, ((Integer) rowId).intValue());
+                } else {
+                    throw new IllegalArgumentException("Row id " + i + " of " + size
+                            + " for the NonFatalStats lookup is a " + rowId.getClass().getName()
+                            + ", not an Integer");
+                }
+                i = i + 1;
             }
-            i = i + 1;
+            final SQLiteDatabaseWrapper db = nonFatalStatsDao.database;
+            db.assertNotSuspendingTransaction();
+            query = DbUtil.query(db, statement, false);
+        } catch (Throwable t) {
+            // There is no cursor yet, so the statement is all that has to be given back.
+            statement.release();
+            throw t;
         }
-        final SQLiteDatabaseWrapper db = nonFatalStatsDao.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor query = DbUtil.query(db, statement, false);
+        // Id of the stored row being mapped, or null while no row is being mapped.
+        Integer currentRowId = null;
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
             // not depend on the column order that SELECT * returns.
@@ -103,11 +121,14 @@
             // row.
             final ArrayList result = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Read before the other columns, so that a failure on any of them can name the
+                // row.
+                currentRowId = query.getInt(columnIndexOrThrow4);
                 final int deviceRowId = query.getInt(columnIndexOrThrow);
                 final int userRowId = query.getInt(columnIndexOrThrow2);
                 final long sessionId = query.getLong(columnIndexOrThrow3);
                 final NonFatalStatsEntity nonFatalStatsEntity = new NonFatalStatsEntity(deviceRowId, userRowId, sessionId);
-                nonFatalStatsEntity.rowId = query.getInt(columnIndexOrThrow4);
+                nonFatalStatsEntity.rowId = currentRowId;
                 final String json;
                 // A NULL payload column leaves nonFatalJson null, replacing the empty string the
                 // constructor set.
@@ -123,12 +144,26 @@
                 nonFatalStatsEntity.firstAttemptTimestamp = query.getLong(columnIndexOrThrow9);
                 nonFatalStatsEntity.lastAttemptTimestamp = query.getLong(columnIndexOrThrow10);
                 result.add(nonFatalStatsEntity);
+                // This row is done; a failure while moving to the next one is not its fault.
+                currentRowId = null;
             }
             return result;
+        } catch (RuntimeException e) {
+            if (currentRowId == null) {
+                // A column lookup, moving the cursor or reading the id itself failed, so there is
+                // no row to name.
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "Could not read the NonFatalStats row with rowId " + currentRowId, e);
         } finally {
-            // The cursor is closed and the statement released even when mapping a row throws.
-            query.close();
-            statement.release();
+            // The cursor is closed even when mapping a row throws, and the statement is released
+            // even when closing the cursor throws.
+            try {
+                query.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 }
